The coupon parser only understands dates written as a full SOAP dateTime such as "2010-10-16T00:00:00". When the service sends a plain calendar day such as "2010-10-16" for FromDate, ToDate, ShutOffDate, CreatedAt or UpdatedAt, the parser treats it as unreadable and silently leaves that date null, so a coupon loses its validity window or shut-off day. Plain day values should be accepted and read as midnight of that day. Full dateTime values must parse exactly as they do now, and genuinely malformed text must still give null rather than a guessed date.

Today `parseCoupon` handles each of its five date properties the same way. It declares a null `Date`, builds a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, parses the string from `getPrimitivePropertySafelyAsString`, and swallows any exception, so the date stays null. The comment above FromDate states the rule plainly: text in any other shape throws `ParseException` and the date stays null.

That rule is stricter than it needs to be for one shape in particular. A bare day like "2010-10-16" gets through the year, month and day fields and then fails on the literal `'T'`. The whole value is thrown away, even though the day it names is perfectly clear. For a coupon that is the worst field to lose. A null FromDate, ToDate or ShutOffDate means the coupon arrives with no usable window, and whatever consumes the `CouponItem` probably treats a missing date very differently from a known day.

What I want is a second chance. If the full dateTime pattern fails, try a `yyyy-MM-dd` pattern and accept the result as midnight of that day in the JVM's default time zone. That is the same zone the full pattern already uses, so the two shapes stay consistent with each other.

The order matters. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, which is why today a fraction or offset after the seconds is simply not read. Because of that prefix behaviour, a `yyyy-MM-dd` pattern tried first would happily accept "2010-10-16T08:30:00" and drop the time. So the full pattern has to go first, unchanged. The day pattern is only consulted when the full one has already failed, which means every value that parses today yields the identical `Date`.

The same prefix behaviour is a trap for the fallback itself. A value like "2010-10-16 12:30:00", with a space instead of `T`, fails the full pattern today and comes back null. A naive day-only fallback would turn it into midnight, and that is a wrong time presented as if it were right. I would rather keep such text null. So the day pattern uses the two-argument `parse(String, ParsePosition)`, and its result only counts when the position has reached the end of the string. That form also returns null instead of throwing when nothing matches, which keeps the control flow simple.

Five nearly identical try blocks would each need this fallback. Rather than repeat it five times, I am moving the logic into one private helper, `parseSoapDate(SoapObject, String)`, that takes the property name. Each call site then shrinks to a single line.

I am also lifting the two pattern strings into private constants. That way the full pattern is written once rather than five times, and the accepted shapes sit together at the top of the class.

I considered running the five dates through a shared pair of formatters instead of building them per call. The code comment points out that each date gets its own `SimpleDateFormat`, though, and those objects are not thread-safe. A static shared instance would be a real regression if `parseCoupon` is ever called concurrently, which it probably can be from a web-service client. Building them inside the helper keeps that property.

The exception handling has to preserve what happens today. At present the property read itself sits inside the try, so anything thrown while reading it, or a null string reaching `parse`, ends in a null date. The helper wraps its whole body in a catch of `Exception` that falls through to `return null`. The inner catch narrows to `ParseException` only around the full-pattern attempt, so that a null text, which makes `parse` throw `NullPointerException`, skips the fallback and lands in the outer catch. That needs `java.text.ParseException` and `java.text.ParsePosition` imported.

Here is how a few inputs come out. "2010-10-16T00:00:00" parses with the full pattern now and later, giving midnight on 16 October 2010 local time. "2010-10-16T09:15:00.250+02:00" also gives 09:15 local under both, since the trailing part is still not read. "2010-10-16" gives null today. Under the new lines the full pattern fails, the day pattern consumes all ten characters, and the position index equals the length of 10, so the result is midnight on 16 October 2010. "2010-10-16 12:30:00" gives null today and still gives null, because the day pattern stops at index 10 of 19. "2010-10-16T00:00", with no seconds, fails the full pattern and stops the day pattern at index 10 of 16, so it stays null too.

Several comments have to follow the change. The FromDate comment about "any other shape" moves into the helper's Javadoc with the new rule. The ToDate remark about separate formatters and a malformed ToDate affecting only itself is condensed above the three calls. The file header gets a sentence on the two accepted shapes. The CreatedAt/UpdatedAt comment stays true as written. The integer fields, the Items block and the constructor argument order are untouched, so the `CouponWebService` call site still gets a `CouponItem` or a `NumberFormatException` exactly as before. The only difference is that day-only dates are now filled in.

A test should pin down four things: a full dateTime string yields the same `Date` as a direct `SimpleDateFormat` parse; "2010-10-16" yields local midnight of that day; "2010-10-16 12:30:00" and an empty string yield null; and a missing property yields null without disturbing the other dates on the same coupon.

@@ -1,15 +1,17 @@
 /*
  * Turns one coupon record from a ksoap2 SoapObject into a CouponServerModel.CouponItem by reading
  * each named property as a string and converting it. Integer fields are parsed with no guard, so a
- * non-numeric value throws out of parseCoupon. Each date and the Items list fall back to null on
- * failure instead. Item rows become LoyaltyServerModel.LoyaltyItem objects that carry only a
- * barcode and a name.
+ * non-numeric value throws out of parseCoupon. Each date may be a full SOAP dateTime or a bare
+ * yyyy-MM-dd day, and each date and the Items list fall back to null on failure instead. Item rows
+ * become LoyaltyServerModel.LoyaltyItem objects that carry only a barcode and a name.
  */
 package com.evdadex.common.deleted;
 
 import com.evdadex.common.model.LoyaltyServerModel;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +19,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 class CouponWebServiceParsers {
+    // Tried in this order: the full dateTime first, then a day with nothing after it.
+    private static final String SOAP_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SOAP_DATE_PATTERN = "yyyy-MM-dd";
+    
     /**
      * Returns null for a null SoapObject. Otherwise it builds one CouponItem, or throws
      * NumberFormatException if any of LoyaltyId, Value, Status, Redemptions, RedemptionLimit,
@@ -31,25 +37,11 @@
             // surrounding spaces.
             int loyaltyId = Integer.parseInt(soap.getPrimitivePropertySafelyAsString("LoyaltyId"));
             
-            Date fromDate = null;
-            try {
-                // Dates come in SOAP dateTime form, e.g. "2010-10-16T00:00:00"; a fraction or offset
-                // after the seconds is not read. Text in any other shape throws ParseException,
-                // which is swallowed, so the date stays null.
-                fromDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(soap.getPrimitivePropertySafelyAsString("FromDate"));
-            } catch (Exception ex) {}
-            
-            // Each date gets its own SimpleDateFormat and is read in the JVM's default time zone.
-            // A malformed ToDate leaves only this date null.
-            Date toDate = null;
-            try {
-                toDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(soap.getPrimitivePropertySafelyAsString("ToDate"));
-            } catch (Exception ex) {}
-            
-            Date shutOffDate = null;
-            try {
-                shutOffDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(soap.getPrimitivePropertySafelyAsString("ShutOffDate"));
-            } catch (Exception ex) {}
+            // Each date is read on its own, in the JVM's default time zone, so a malformed ToDate
+            // leaves only that date null. See parseSoapDate for the accepted shapes.
+            Date fromDate = parseSoapDate(soap, "FromDate");
+            Date toDate = parseSoapDate(soap, "ToDate");
+            Date shutOffDate = parseSoapDate(soap, "ShutOffDate");
                         
             String barcode = soap.getPrimitivePropertySafelyAsString("Barcode");
             String title = soap.getPrimitivePropertySafelyAsString("Title");
@@ -63,15 +55,8 @@
             
             // CreatedAt and UpdatedAt follow the same rule, so a coupon can come back with some
             // dates set and others null.
-            Date createdAt = null;
-            try {
-                createdAt = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(soap.getPrimitivePropertySafelyAsString("CreatedAt"));
-            } catch (Exception ex) {}
-            
-            Date updatedAt = null;
-            try {
-                updatedAt = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(soap.getPrimitivePropertySafelyAsString("UpdatedAt"));
-            } catch (Exception ex) {}
+            Date createdAt = parseSoapDate(soap, "CreatedAt");
+            Date updatedAt = parseSoapDate(soap, "UpdatedAt");
             
             int redemptions = Integer.parseInt(soap.getPrimitivePropertySafelyAsString("Redemptions"));
             int redemptionLimit = Integer.parseInt(soap.getPrimitivePropertySafelyAsString("RedemptionLimit"));
@@ -111,4 +96,28 @@
         
         return result;
     }
+    
+    /**
+     * Reads the named date property. A SOAP dateTime such as "2010-10-16T00:00:00" is tried first;
+     * a fraction or offset after the seconds is not read. Failing that, a bare day such as
+     * "2010-10-16" is taken as midnight of that day, but only when nothing follows it. Any other
+     * text, or a failure reading the property, gives null. Each call builds its own
+     * SimpleDateFormat and reads in the JVM's default time zone.
+     */
+    private static Date parseSoapDate(SoapObject soap, String name) {
+        try {
+            String text = soap.getPrimitivePropertySafelyAsString(name);
+            try {
+                return (new SimpleDateFormat(SOAP_DATE_TIME_PATTERN)).parse(text);
+            } catch (ParseException ex) {}
+            
+            ParsePosition position = new ParsePosition(0);
+            Date day = (new SimpleDateFormat(SOAP_DATE_PATTERN)).parse(text, position);
+            if (day != null && position.getIndex() == text.length()) {
+                return day;
+            }
+        } catch (Exception ex) {}
+        
+        return null;
+    }
 }
